The splash load listener acts on every result the ad SDK delivers, even after it has already given the caller an outcome. After a load timeout, the caller gets onError with code 2100, but a splash that loads late is still put into the container and wired up. The caller can then see show, click or dismiss events after an error. The same applies to an error arriving after a timeout, which reports a second onError. Each load should produce exactly one outcome: whichever of load, error or timeout comes first, with anything later ignored.

Right now each of the three SDK callbacks does its work without any knowledge of the others. onTimeout reports the timeout event and calls listener.onError with 2100 and the placement id. onError reports the event and posts a SplashErrorRunnable to the container, which calls listener.onError with 2100 as well. onSplashAdLoad either reports an empty ad and calls listener.onError, or clears the container, adds the splash view and attaches a SplashDownloadListener and a SplashInteractionListener. The tagFlag(true) calls look as if they mark something as finished, but tagFlag only returns a constant and records nothing. So no state stops a second callback from running.

The caller loads the splash with a 5000 ms timeout. If the SDK gives up at that point, onTimeout runs and the caller is told the load failed. The caller will most likely move on, for example by opening the main screen or trying another network. If the SDK then delivers the ad anyway, onSplashAdLoad still calls container.removeAllViews() and adds the splash view. Once the splash appears, SplashInteractionListener sees that SplashAd.isShown is still false, calls listener.onAdShow and marks the ad as shown. Skip or time-over then calls listener.onDismiss or listener.onTimeout. To the caller this is an error followed by a full splash lifecycle, which no listener can handle sensibly. The reverse case, an onError after onTimeout, gives two onError calls and double-counts the failure in reportAdEvent.

The fix is to record in this object that an outcome has been claimed. The first callback claims it and any later callback returns at once. I use a private AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. I cannot be sure the SDK delivers its timeout timer and its network result on the same thread, and compareAndSet makes "first one wins" hold on any thread at little cost. The field is private, so SplashDownloadListener, SplashErrorRunnable and SplashInteractionListener, which read the public splashAd, container and listener fields, are unaffected.

I considered putting the check inside SplashAd, or making tagFlag record the state. tagFlag is public static and shared by all instances, so it cannot hold per-load state without putting one load's state on every other load. SplashAd belongs to another file and already holds the shown flag for a different purpose. The load result belongs to this listener, which one load creates, so the state belongs here too.

The guard comes first in every callback, before reportAdEvent. A late callback is therefore not reported either. The report stream then matches what the caller was told. Otherwise a late "onError" or a late successful load would show up in analytics for a load the caller already treated as failed. In onError the flag is set before the runnable is posted. The posted SplashErrorRunnable still runs later on the container's thread, but by then the outcome is already claimed, so an onTimeout arriving in between is dropped.

In onSplashAdLoad the guard also comes before the null check. An empty ad that arrives first claims the outcome as an error and reports it as today. An empty ad that arrives after a timeout is ignored, like any other late callback. A non-null ad that arrives first follows the existing path unchanged. From then on, a stray onTimeout or onError cannot send an error to a caller that is already showing the splash. That is the other half of the bug: today a timeout after a successful load would also call listener.onError.

Two examples. Timeout first, then a late ad: today onTimeout calls listener.onError(2100, timeout message, placement id), then onSplashAdLoad(ad) adds the splash view and later drives onAdShow and onDismiss. With the guard, the first call still produces that one onError and the second call returns without touching the container. Error first, then timeout: today the listener gets two 2100 errors, one posted and one direct. With the guard it gets only the posted one, with the SDK's message.

A test with mocked SplashAd, container and NativeListener should pin down three cases. After onTimeout, onSplashAdLoad with a mock TTSplashAd must leave the container unchanged and never call setSplashInteractionListener. After onError, onTimeout must not call listener.onError directly, and the posted runnable must be the only error. After a successful onSplashAdLoad, onTimeout and onError must not reach the listener or reportAdEvent.

The class header says that on success the view is attached and on failure onError is called. That stays true, but it should also say that only the first outcome counts, so that a later reader does not remove the guard as redundant. The new import of AtomicBoolean goes with the other imports. Nothing else in the file changes: the helper methods, the event names and the 2100 code stay as they are.

@@ -2,11 +2,17 @@
  * Receives the splash load result. On success it puts the splash view in the container and
  * attaches download and interaction listeners that share this object's SplashAd and listener. On
  * failure it reports and calls onError with code 2100.
+ *
+ * Only the first of load, error or timeout is acted upon. Any callback the SDK delivers after
+ * that (for example an ad that arrives after the timeout) is ignored and not reported, so the
+ * listener never sees both an error and a shown splash for the same load.
  */
 package ads.mediation;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -19,6 +25,9 @@
     public final ViewGroup container;
     public final NativeAd2.NativeListener listener;
 
+    // Set by whichever SDK callback delivers the load outcome first; later callbacks are dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public SplashLoadListener(SplashAd splashAd, ViewGroup container, NativeAd2.NativeListener listener) {
         this.splashAd = splashAd;
         this.container = container;
@@ -27,6 +36,10 @@
 
     @Override
     public void onError(int i, String str) {
+        if (!settled.compareAndSet(false, true)) {
+            // The load already ended (loaded or timed out); do not report a second outcome.
+            return;
+        }
         splashAd.reportAdEvent("QFQSplashAd", "onError", str);
         timeoutRatio();
         container.post(new SplashErrorRunnable(this, str));
@@ -35,6 +48,10 @@
 
     @Override
     public void onTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            // An ad or an error already arrived; a late timeout must not turn it into a failure.
+            return;
+        }
         tagFlag(true);
         splashAd.reportAdEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
         listener.onError(2100, "csj启动图广告加载超时", splashAd.getPlacementId());
@@ -42,6 +59,10 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        if (!settled.compareAndSet(false, true)) {
+            // The caller was already told the load failed; do not show a late splash.
+            return;
+        }
         if (ttSplashAd == null) {
             markerCode("ukrkvq", "myxnyrvkg", 0.9014013268114804);
             splashAd.reportAdEvent("QFQSplashAd", "onError", "广告为空");
